The disk store for version-two rankings can only be cleared as a whole. Refreshing a single event whose stored copy is out of date means deleting the stored rankings of every other event too, and all of those then have to be fetched again. Let a caller drop what is stored for one event in one language, and separately what is stored for one sport, event and language, leaving all other files alone. The caller should learn whether the data is really gone, and having nothing stored counts as success. Existing reads, writes and the full clear stay as they are.

The gap is in the granularity of invalidation. Freshness is judged per event: getLastModification takes an eventId and a lang and looks for the newest stored copy of that event. The only removal on offer is invalidateAll, which calls deleteFiles(PREFIX), and PREFIX is the one value "sm_rankingnew_" that the constructor also hands to the base class. So the question is asked about one event, while the answer can only be acted on for all of them.

A small example shows the cost. Suppose the files for event 9 and event 12, both in "en", are stored, and only event 9 is out of date. Today the way to get rid of event 9 is invalidateAll, which takes event 12 with it. With the new method, invalidateEvent("9", "en") goes through ranking_9_en, summary_9_en and full_9_en, and the names for event 12 are never built, so its files stay.

I first consider reusing deleteFiles with a longer prefix. The kind comes first in the name built by file, then the event, then the language, so no single prefix covers one event. Three prefixes would be needed, and a prefix ending in "ranking_9" would probably match ranking_90_en as well, if deleteFiles does the plain prefix match its argument suggests. Building the exact File through file avoids that doubt, because it is the same helper that names the files elsewhere.

The three per-event kinds currently live in an array literal inside the loop of getLastModification. Invalidation needs exactly the same set: if the two lists ever drifted apart, an event could be invalidated and still report a time from a file that was missed. I move the list into a constant, EVENT_KINDS, and let both loops walk it. The order and the values stay "ranking", "summary", "full", so the scan visits the same files as before.

The files written by getByEventBounced are a separate matter. Their name carries the sport id as well, so sport 3, event 9 and lang en give event_3_9_en. An event id and a language are not enough to build that name, and searching the directory for something that ends in the right ids would be guesswork, since an id could itself contain an underscore. I therefore give them their own method, invalidateSportEvent, which takes the sport id. A caller that wants both groups gone makes both calls, and the comment on invalidateEvent says so.

That second method would be the third place to join sportId and eventId by hand, after the read in getByEvent and the write in getByEventBounced. A deletion that spells the name slightly differently fails silently, so I put the joining into a private sportEventFile and use it in all three places. The resulting name is character for character what it is now, which matters because files already on a device must still be found. The comment on file names getByEvent as the example of a compound middle part, so it has to point at the new helper instead.

For the result I return a boolean meaning that nothing is left, not that something was deleted. File.delete returns false both for a file that is not there and for one that could not be removed, and a caller cares only about the second case. The check is therefore f.delete() || !f.exists(). With nothing stored for event 9, delete gives false, exists gives false, and the result is true. With a file that refuses to go, delete gives false, exists gives true, and the result is false. In invalidateEvent a failure on one kind does not stop the loop, so the other kinds are still removed.

Both methods are public on this class and not marked as overrides, because the interface is a separate contract and I leave it alone. DefaultDataStoreFactory builds the store with new DiskRankingNewDataStore(context), and that constructor is unchanged. Its field is probably typed as the interface, so a caller going through it would need the concrete type, or the interface would have to grow later. It also still has to be checked whether the inherited write runs in the background; if it does, a write already under way could put a file back after the invalidation.

A test should store all three kinds for events 9 and 12, invalidate event 9 in "en", and find that its files are gone while those of event 12 and of event 9 in another language remain. It should also pin that a repeated call returns true, and that getLastModification then answers with null data for event 9.

For the sport variant, the test should store sport 3, event 9 and sport 4, event 9, drop the first, and still read the second. It should also confirm that invalidateEvent("9", "en") leaves event_3_9_en in place, since that separation is deliberate.

@@ -2,8 +2,10 @@
  * Stores version-two rankings as files through the inherited DiskGenericDataStore helpers, one
  * file per kind, ids and language. Getters read and decode the matching file into the callback,
  * and Bounced methods write a response to the same file name. getLastModification reports the
- * newest timestamp among an event's three per-event files. getByUri always fails, because results
- * fetched by uri are never written.
+ * newest timestamp among an event's three per-event files. invalidateAll deletes every stored
+ * file, invalidateEvent those three files of one event and language, and invalidateSportEvent the
+ * file of one sport, event and language. getByUri always fails, because results fetched by uri
+ * are never written.
  */
 package com.allefen.core_sportmaniacs.datastore.rankingnew;
 
@@ -25,15 +27,29 @@
      */
     private static final String PREFIX = "sm_rankingnew_";
 
+    /**
+     * The kinds stored per event and language, shared by getLastModification and invalidateEvent
+     * so that both always cover the same files.
+     */
+    private static final String[] EVENT_KINDS = {"ranking", "summary", "full"};
+
     public DiskRankingNewDataStore(Context context) {
         super(context, PREFIX);
     }
 
     /**
-     * Names a file kind_event_lang; callers can pass a compound middle part, as getByEvent does.
+     * Names a file kind_event_lang; callers can pass a compound middle part, as sportEventFile does.
      */
     private File file(String what, String eventId, String lang) {
         return getFile(what + "_" + eventId + "_" + lang);
+    }
+
+    /**
+     * Joins the sport and event ids into the middle part, so sport 3, event 9, lang en name the
+     * file "event_3_9_en".
+     */
+    private File sportEventFile(String sportId, String eventId, String lang) {
+        return file("event", sportId + "_" + eventId, lang);
     }
 
     @Override
@@ -72,7 +88,7 @@
         Long newest = null;
         // Only the three per-event kinds are scanned, so a file written by getByEventBounced never
         // changes the reported time.
-        for (String what : new String[]{"ranking", "summary", "full"}) {
+        for (String what : EVENT_KINDS) {
             File f = file(what, eventId, lang);
             // Times are in milliseconds since the epoch; with summary at 500 and full at 800,
             // newest ends as 800.
@@ -92,16 +108,44 @@
         deleteFiles(PREFIX);
     }
 
+    /**
+     * Deletes the ranking, summary and full files of one event in one language. The file written
+     * by getByEventBounced is named with the sport id too, so it needs invalidateSportEvent.
+     *
+     * @return true when none of the three files is left, also when none was stored
+     */
+    public boolean invalidateEvent(String eventId, String lang) {
+        boolean gone = true;
+        for (String what : EVENT_KINDS) {
+            // A kind that cannot be deleted does not keep the others from being tried.
+            if (!deleteStored(file(what, eventId, lang)))
+                gone = false;
+        }
+        return gone;
+    }
+
+    /**
+     * Deletes the file written by getByEventBounced for one sport, event and language.
+     *
+     * @return true when the file is not left, also when it was never stored
+     */
+    public boolean invalidateSportEvent(String sportId, String eventId, String lang) {
+        return deleteStored(sportEventFile(sportId, eventId, lang));
+    }
+
+    private boolean deleteStored(File f) {
+        // delete() is also false for a missing file, which counts as gone here.
+        return f.delete() || !f.exists();
+    }
+
     @Override
     public void getByEvent(String sportId, String eventId, String lang, DefaultCallback<RankingResponseNew> callback) {
-        // The sport and event ids are joined into the middle part, so sport 3, event 9, lang en
-        // name the file "event_3_9_en".
-        read(file("event", sportId + "_" + eventId, lang), callback, RankingResponseNew.class);
+        read(sportEventFile(sportId, eventId, lang), callback, RankingResponseNew.class);
     }
 
     @Override
     public void getByEventBounced(String sportId, String eventId, String lang, RankingResponseNew response) {
-        write(file("event", sportId + "_" + eventId, lang), response, RankingResponseNew.class);
+        write(sportEventFile(sportId, eventId, lang), response, RankingResponseNew.class);
     }
 
     @Override
